The logging interval setting accepts and returns any integer. Nothing stops a zero or negative interval from being saved under "TimeInterval". Once saved, every later read hands that value back to the logging services and the app settings code. An interval below one second is not meaningful for location logging and could drive the logging loop into a busy or broken state.

Reading the interval should always give a usable value, at least one second, even if the stored data is already bad. Saving an unusable interval should not persist it. Valid intervals must behave exactly as they do today.

Today `getTimeInterval` reads the int under "TimeInterval" from the private "pref" file and returns it as is. The fallback of 1 applies only when the key is missing. `setTimeInterval` writes whatever int it is given and commits it. Neither method checks the range. A 0 or a negative number that reaches the file by any path is returned on every later read.

The callers make this worse. The logging services read the interval into `intervalSec` and later write that same variable back with `setTimeInterval`. The application class does the same with `timeInterval`. So a bad value, once stored, is read and re-saved on each round trip and is never replaced by the default. The interval is probably used to schedule location updates in seconds, so a value of 0 or below would probably mean continuous polling or an invalid request to the platform.

I want the rule in one place. I will add two private constants, a default interval and a minimum interval, both 1, and one private helper. The helper returns its argument when it is at least the minimum and returns the default otherwise. The getter passes the stored value through this helper, and its `getInt` fallback uses the same default constant. The setter passes the incoming value through the helper before `putInt`. The 1 in the getter fallback then lives in one place instead of being repeated.

I considered a few other ways. Throwing `IllegalArgumentException` from the setter would be stricter. But the callers write back a value they just read, with no try around it, so a bad stored value would turn into a crash in a service. Checking only in the setter would not repair files that already hold a bad value, and the getter is what the services rely on. Checking only in the getter would leave bad data on disk for any other reader of the "pref" file. So I check on both sides. For out-of-range input I map to the default rather than the minimum, which reads as "treat as unset". Both are 1 today, so the observable result is the same either way.

Here are two examples. Suppose "TimeInterval" holds 0. The present getter returns 0. The new getter returns 1, and because the callers write back what they read, the next save also stores 1 and the file heals itself. A call `setTimeInterval(ctx, -5)` stores -5 today and stores 1 afterwards. A call with 5 stores 5 in both cases, and a stored 30 still reads as 30.

Edge cases: `Integer.MIN_VALUE` is below the minimum and maps to 1. A missing key still reads as 1 through the same default. There is no upper bound here. Nothing in this class states a maximum, and a long interval is still a valid interval, so large values pass through unchanged. The key name and the stored type stay the same, so existing saved data and the other users of the "pref" file are unaffected. The setter still commits synchronously and still ignores the result of `commit()`.

The other settings are left alone. `ShowHideItems` is a bit mask where any int is meaningful. `LaunchCount` is only ever incremented by its callers. The two boolean flags have no range to check. The class header says each getter supplies its default when its key is missing. That stays true, but it no longer tells the whole story for the interval, so I will add a sentence saying that an interval below the minimum is also replaced by the default, on read and on write. I will also update the inline comment in the getter.

A test should fill the "pref" file with 0, -1 and `Integer.MIN_VALUE` under "TimeInterval" and expect `getTimeInterval` to return 1 each time. It should check that 1 and 60 come back unchanged and that a missing key gives 1. For the setter, it should call `setTimeInterval` with -3 and then read the raw int from the preferences, expecting 1. It should also call it with 10 and expect 10, which confirms that valid input is stored unchanged.

@@ -2,6 +2,8 @@
  * Provides typed getters and setters for a few app settings kept in the private SharedPreferences
  * file "pref", the same file LocaleManager and PrivacyPolicyPrefs use. Each getter supplies its
  * own default when its key is missing. Each setter writes one key and commits it right away.
+ * The logging interval is also replaced by its default when it is below the minimum, both when
+ * it is read and when it is written, so a stored interval is always at least one second.
  */
 package com.norritec.misc;
 
@@ -9,6 +11,21 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+
+    // Logging interval in seconds. A value below the minimum is not a usable interval.
+    private static final int DEFAULT_TIME_INTERVAL = 1;
+    private static final int MIN_TIME_INTERVAL = 1;
+
+    /*
+     * Returns the given interval when it is at least MIN_TIME_INTERVAL, otherwise the default.
+     * Used on both read and write so a bad value can neither be handed out nor stored.
+     */
+    private static int validTimeInterval(int value) {
+        if (value < MIN_TIME_INTERVAL) {
+            return DEFAULT_TIME_INTERVAL;
+        }
+        return value;
+    }
 
     static public boolean isLogNmeaEnabled(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -36,8 +53,9 @@
         int ret;
 
         SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // default log_time_interval  = 1
-        ret = pref.getInt("TimeInterval", 1);
+        // default log_time_interval  = 1; a stored value below the minimum reads as the default
+        ret = pref.getInt("TimeInterval", DEFAULT_TIME_INTERVAL);
+        ret = validTimeInterval(ret);
         return ret;
 
     }
@@ -66,7 +84,9 @@
     }
 
     public static void setTimeInterval(Context ctx, int value) {
-        ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("TimeInterval", value).commit();
+        // A value below the minimum is stored as the default so the next read is usable.
+        int interval = validTimeInterval(value);
+        ctx.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("TimeInterval", interval).commit();
     }
 
     public static void setLaunchCount(Context ctx, int value) {
